Order line saves and loads do not always tell the caller how they ended. A save whose reply is not a JSON object, or whose reply holds a non-numeric number, never reaches the callback. The same goes for a load whose reply is not an array, and for a request that cannot be built or started, such as a line with a NaN price. In the other direction, an exception thrown by the caller's own success handler is reported again as an error. Every save and load should end in exactly one callback, success or error, so screens never hang waiting.

Both async methods in OrderDetailModel hand a TaskCallBack to a WebApiHelper. Inside it the reply is turned into model objects, which go to the caller's AsyncTaskCallback. The intent is clear: the caller gets onSuccess with the result or onError with something describing the failure. Several paths break that promise, and a few break it the other way by calling both.

In addAsync the reply is parsed with new JSONObject(response.toString()) before the try, and the comment there admits it. A reply that is not a JSON object, like an HTML error page or an empty body, throws JSONException straight out of onSuccess. The caller's callback is never called. A null reply behaves the same way, because toString throws NullPointerException. The try that follows only catches JSONException, yet the constructor parses numbers with Integer.parseInt and Float.parseFloat. So a reply with "price": "abc" throws NumberFormatException. That escapes the catch and also never reaches the caller. The try also wraps callback.onSuccess(obj). If the caller's own onSuccess throws JSONException, and TaskCallBack.onSuccess is declared to throw it, the catch then calls callback.onError(apiResponse). The caller sees success and error for one request.

getListAsync has the mirror image of these faults. new JSONArray(response.toString()) sits before its try, so a non-array reply escapes, again by the code's own comment. The try catches any Exception and wraps callback.onSuccess(lst). An exception from the caller's success handler is therefore turned into a second notification through onError(ex).

Then there are the outer catch blocks. They wrap building the body, creating the helper and calling execute, and they only log. The comment in addAsync says so plainly. One case is easy to reach: objJson.put("price", this.price) with a NaN price. The float widens to a double, and org.json rejects NaN with a JSONException, so the save is dropped with only a log line. ProcessCartActivity and MyOrderDetailActivity pass TaskCallBack instances and presumably wait for one of the two calls. On these paths they wait forever.

I want one rule for both methods. Every failure while preparing or starting the request, reading the reply, or mapping it ends in exactly one onError. A successful mapping ends in exactly one onSuccess, and the success call sits outside any try. I keep what each method already passes to onError. addAsync passes the reply object when mapping fails, and getListAsync passes the exception. Callers written against today's values keep getting the same kinds of values.

For addAsync I split the work into two small static helpers that return null instead of throwing. parseObject reads the reply as a JSON object. It catches any Exception, so a null reply counts as unreadable along with a malformed one. When it gives null, the callback passes the raw response to onError, since no JSONObject exists to pass. mapLine runs the constructor and catches any Exception, so NumberFormatException is covered along with JSONException and anything ProductModel may throw. When it gives null, onError receives apiResponse, as it does today for mapping failures. Only after both steps succeed does callback.onSuccess(obj) run, outside any try. An exception from the caller's handler then propagates out of onSuccess as the method's throws clause allows. It never becomes a second call.

I considered widening the existing catch from JSONException to Exception and stopping there. That fixes the number-format case but keeps callback.onSuccess inside the try. The double notification would remain, and a broader catch would make it more likely. Splitting "compute the result" from "deliver the result" is the actual fix. Returning null from the add helpers keeps the success path linear and avoids nested try blocks in the anonymous class.

For getListAsync I move the array parse and the loop into mapList. It is allowed to throw, because this method already reports failures by passing the exception itself. The callback wraps only mapList in a try catching Exception. It logs, passes ex to onError, and returns. Then it calls callback.onSuccess(lst) outside. mapList keeps the cast (JSONObject) apiResponse.get(i), so a non-object element still raises ClassCastException and the exception passed for that case does not change. The loop still adds lines in array order, and an empty array still gives an empty list. A non-array reply now raises JSONException inside that try and reaches onError instead of escaping. A null reply raises NullPointerException there and is reported the same way.

The outer catch blocks in both methods go through one helper, reportRequestFailure. It logs with the "VS" tag as before and then calls callback.onError(e). That call is synchronous, on the caller's thread, during addAsync or getListAsync itself. Such failures happen while the request is being built or in execute, before the helper can start any work, so no reply can follow. The caller hears back once. callback.onError already appears in these methods without any checked-exception handling, so calling it from a plain catch compiles.

The constructor comment says addAsync catches only JSONException around the constructor, while getListAsync catches any Exception. That is no longer true, so it now says both callbacks catch any Exception there and pass the failure to onError. The comments in addAsync and getListAsync about parsing before the try, and about build failures only being logged, would also be false. They are replaced by comments stating the new behaviour. The constructor itself, the request bodies, the URLs and the HTTP methods stay as they are, so nothing the server relies on moves.

Some examples make the difference concrete. Suppose addAsync gets the reply body "Server Error". Today new JSONObject throws JSONException out of onSuccess and the caller hears nothing. Afterwards parseObject returns null and the caller's onError receives the string "Server Error". Suppose instead the reply is {"id": "7", "price": "abc"}. Today Float.parseFloat throws NumberFormatException, which escapes the JSONException catch. Afterwards mapLine returns null and onError receives that JSONObject. A line with price set to Float.NaN today logs the JSONException from put and stops. Afterwards the same exception reaches onError before addAsync returns.

For getListAsync, take a reply of [{"id": "1"}, 5]. Today and afterwards alike the second element raises ClassCastException and onError receives it. The difference is a reply of [] or of valid lines whose handler throws JSONException. Today that handler's exception is caught and passed to onError too. Afterwards it propagates and onError is not called. A reply of {"error": "x"} today escapes as JSONException. Afterwards onError receives the JSONException.

Tests should pin these down with a fake reply delivered to the TaskCallBack the model builds. Each should count calls on a recording AsyncTaskCallback. For addAsync the cases are a non-JSON reply, a null reply and a reply with a non-numeric field, each giving one onError with the stated argument. A valid reply should give one onSuccess whose object has the parsed id and lineTotal, and a handler that throws should give no onError. For getListAsync the cases are a non-array reply and a non-object element, each giving one onError with an exception. An empty array should give one onSuccess with an empty list, and a throwing handler again no onError. A NaN price passed to addAsync should produce one synchronous onError and no request.

@@ -52,8 +52,8 @@
 
     public OrderDetailModel(JSONObject myData) throws JSONException {
         // Numbers arrive as strings and are parsed, so a non-numeric one throws
-        // NumberFormatException. addAsync's callback catches only JSONException around this
-        // constructor, while getListAsync's catches any Exception.
+        // NumberFormatException. The callbacks of addAsync and getListAsync catch any Exception
+        // around this constructor and pass the failure to onError.
         if (myData.has("id")) this.id = Integer.parseInt(myData.getString("id"));
         if (myData.has("orderID")) this.orderID = Integer.parseInt(myData.getString("orderID"));
         if (myData.has("productID")) this.productID = Integer.parseInt(myData.getString("productID"));
@@ -87,16 +87,24 @@
                 @Override
                 public void onSuccess(Object response) throws JSONException {
                     super.onSuccess(response);
-                    // Parsed outside the try, so a reply that is not a JSON object escapes
-                    // onSuccess instead of reaching callback.onError.
-                    JSONObject apiResponse = new JSONObject(response.toString());
-                    try {
-                        OrderDetailModel obj = new OrderDetailModel(apiResponse);
-                        callback.onSuccess(obj);
-                    } catch (JSONException e) {
+
+                    JSONObject apiResponse = parseObject(response);
+                    if (apiResponse == null) {
+                        // A reply that is not a JSON object is passed to onError as it came.
+                        callback.onError(response);
+                        return;
+                    }
+
+                    OrderDetailModel obj = mapLine(apiResponse);
+                    if (obj == null) {
                         // A response that fails to map is passed to onError.
                         callback.onError(apiResponse);
+                        return;
                     }
+
+                    // Outside any try, so an exception thrown by the caller's own onSuccess
+                    // propagates from here and never turns into a second call to onError.
+                    callback.onSuccess(obj);
                 }
 
                 @Override
@@ -109,9 +117,9 @@
             myHelper.execute(ConfigHelper.DataServiceUrl + "orderDetails/Add", "POST", objJson);
 
         } catch (Exception e) {
-            // Failures while building the request are only logged, so the callback is not called
-            // for them.
-            Log.d("VS", e.toString());
+            // Failures while building or starting the request, such as a NaN price that the body
+            // cannot hold, are logged and passed to onError, so the caller always hears back.
+            reportRequestFailure(callback, e);
         }
     }
 
@@ -126,25 +134,21 @@
                 @Override
                 public void onSuccess(Object response) throws JSONException {
                     super.onSuccess(response);
-                    // Expects a JSON array; an empty one gives an empty list to onSuccess. A
-                    // non-array reply throws here, before the try.
-                    JSONArray apiResponse = new JSONArray(response.toString());
+
+                    ArrayList<OrderDetailModel> lst;
                     try {
-                        ArrayList<OrderDetailModel> lst = new ArrayList<>();
-
-                        for (int i = 0; i < apiResponse.length(); i++) {
-                            // A non-object element throws ClassCastException, which is caught
-                            // below and passed to onError.
-                            JSONObject obj = (JSONObject) apiResponse.get(i);
-
-                            lst.add(new OrderDetailModel(obj));
-                        }
-
-                        // The list keeps the order of the array.
-                        callback.onSuccess(lst);
+                        lst = mapList(response);
                     } catch (Exception ex) {
+                        // A non-array reply, a non-object element or a line that fails to map is
+                        // passed to onError as the exception it raised.
+                        Log.d("VS", ex.toString());
                         callback.onError(ex);
+                        return;
                     }
+
+                    // Outside the try, so an exception thrown by the caller's own onSuccess is
+                    // not also reported through onError.
+                    callback.onSuccess(lst);
                 }
 
                 @Override
@@ -156,7 +160,51 @@
             // orderID must be set before the call; left at 0, the query asks for OrderID=0.
             myHelper.execute(ConfigHelper.DataServiceUrl + "orderDetails/getListByOrderID?OrderID=" + Integer.toString(this.orderID), "GET", objJson);
         } catch (Exception e) {
+            reportRequestFailure(callback, e);
+        }
+    }
+
+    // Logs a failure to build or start a request and passes it to the caller's onError. Runs on
+    // the calling thread before any reply could arrive, so the caller hears back once.
+    private static void reportRequestFailure(AsyncTaskCallback callback, Exception e) {
+        Log.d("VS", e.toString());
+        callback.onError(e);
+    }
+
+    // Reads a reply as a JSON object; returns null for a missing reply or one that is not a JSON
+    // object.
+    private static JSONObject parseObject(Object response) {
+        try {
+            return new JSONObject(response.toString());
+        } catch (Exception e) {
             Log.d("VS", e.toString());
-        }
+            return null;
+        }
+    }
+
+    // Maps one line; returns null when it fails to map, whatever the constructor throws.
+    private static OrderDetailModel mapLine(JSONObject data) {
+        try {
+            return new OrderDetailModel(data);
+        } catch (Exception e) {
+            Log.d("VS", e.toString());
+            return null;
+        }
+    }
+
+    // Maps a reply that is a JSON array to its lines, keeping the order of the array; an empty
+    // array gives an empty list. A non-array reply throws JSONException, a non-object element
+    // ClassCastException, and a line that fails to map whatever its constructor throws.
+    private static ArrayList<OrderDetailModel> mapList(Object response) throws Exception {
+        JSONArray apiResponse = new JSONArray(response.toString());
+        ArrayList<OrderDetailModel> lst = new ArrayList<>();
+
+        for (int i = 0; i < apiResponse.length(); i++) {
+            JSONObject obj = (JSONObject) apiResponse.get(i);
+
+            lst.add(new OrderDetailModel(obj));
+        }
+
+        return lst;
     }
 }
